When a new password is set, the dialog asks for it twice. OK stays greyed out until both entries match, but nothing tells the user that the confirmation is already wrong. Enter is also unhelpful: after typing the first field, Enter does nothing, because the default button is still disabled. On the confirmation field it does nothing either. Please make the dialog guide the user. A confirmation that can no longer match should be visibly marked. Enter should move on to the confirmation or accept the input, and signal a wrong entry instead of silently ignoring it. The caret should start in the password field when the dialog opens.

Today the dialog builds one or two JPasswordField instances and registers itself as DocumentListener on both. On every document change, insertUpdate, removeUpdate and changedUpdate call isInputValid. That method enables mButtonOK only when the password is non-empty and, in new-password mode, equal to the confirmation. This is all the feedback the user gets. A greyed-out OK button does not say which field is at fault, and it looks the same whether the confirmation is still being typed or is already wrong.

Enter handling rests on one line: getRootPane().setDefaultButton(mButtonOK). The comment above it claims that Enter confirms through the default button. That holds only while the button is enabled. In new-password mode, the natural flow is to type the password, press Enter, then type it again. That flow stalls on the first Enter, because OK is disabled and nothing else listens for Enter. A mistyped confirmation followed by Enter is also silently swallowed, so the user has to guess what went wrong.

I want three things from the dialog. First, a visible mark on the confirmation field once it can no longer become the password. Second, Enter handled per field. Third, the initial focus placed in the password field. None of this needs new text, and that matters. All strings come from ATextResource through keys, and a hint label would need new resource entries outside this class. A coloured background carries the message without any new key, so I stay with colour.

The rule for "wrong" needs care. If I marked every confirmation that differs from the password, the field would flash red on every keystroke while the user is still typing. Instead I mark the confirmation only when it is non-empty and not a prefix of the password. For password "abc", confirmation "ab" is unmarked and OK stays disabled. "ax" is marked at once, because no further typing can fix it. "abc" is unmarked and OK becomes enabled. "abcd" is marked, because it is longer than the password. Under the present code, all four cases look identical apart from the OK state in the third.

Both documents already notify the dialog, so the marking follows changes in either field. If the user decides the first entry was the mistake and retypes it to "ax…", the mark on the confirmation clears without touching that field. With an empty password and confirmation "a", the rule marks the field. That is correct, since "a" cannot be a prefix of an empty password. It also hints that the user started in the wrong field.

I fold the three listener bodies into one updateInputState method. It sets the OK state exactly as before and then sets the confirmation background. For the colour I use a fixed light red, MISMATCH_BACKGROUND. The unmarked state restores the background the field had right after construction, which I keep in mConfirmBackground. I take it from the field rather than hard-coding white, because the look and feel installs it and may not be white at all. Restoring that same object, which is probably a UIResource, keeps the field looking native. The prefix test gets a small static startsWith on char arrays. That way the comparison never goes through a String, and both arrays from getPassword are filled with '\0' afterwards, as isInputValid already does with its copies.

For Enter, a JTextField with an ActionListener consumes Enter itself, so the root pane's default button no longer sees it while such a field has focus. I use that on purpose. Both password fields get the dialog as ActionListener, and actionPerformed now tells the sources apart. In the password field, Enter clicks OK when OK is enabled. Otherwise, in new-password mode with a non-empty password, it moves focus to the confirmation and selects its content for retyping. With nothing to do, it gives the look and feel's error feedback through UIManager.getLookAndFeel().provideErrorFeedback. In the confirmation field, Enter clicks OK when enabled. If the password field is still empty it sends focus there. Otherwise it selects the whole confirmation and gives error feedback, so the next keystrokes replace the wrong entry.

I use mButtonOK.doClick() rather than copying the password directly. That keeps the single place where mPassword is set and the char array is wiped, the existing branch for the OK source. doClick on a disabled button does nothing, and I check isEnabled anyway so the feedback branch is reachable. The Cancel and OK paths stay exactly as they are. OK stores the password, and both then call setVisible(false), which returns control to showDialog.

The one alternative the code suggests is to add a key binding for Enter on each field's InputMap, next to the Escape binding on the root pane. That would need action names, AbstractAction subclasses and a way to keep the root-pane default button from firing as well. The ActionListener route fits what the class already is, an ActionListener that dispatches on getSource, and it adds only two registration calls.

Initial focus is the small remaining gap. The dialog is packed and shown without a focus request, so focus lands wherever the focus system decides, possibly on OK or Cancel. A WindowAdapter whose windowOpened calls mPasswordField.requestFocusInWindow() fixes this. windowOpened runs once per dialog, and each showDialog call creates a fresh dialog, so that is enough. ADialog might already set focus somewhere. That still has to be checked, but a later request into the password field is harmless.

Callers keep their contract. AInitialDB calls showDialog(new JFrame(), MESSAGE_NEW_PASSWORD_KEY, true) and showDialog(new JFrame()) and gets the password or null, as before. The application tests wait for an APasswordDialog window and probably type into its fields and confirm. In existing-password mode, Enter in the field with a non-empty password still closes the dialog with that password, now through doClick. In new-password mode, Enter in a matching confirmation still confirms. Beyond that, an early Enter in the first field now moves the caret, and Enter in a wrong confirmation now selects it, instead of doing nothing.

Besides the new imports (Color, WindowAdapter, WindowEvent, UIManager), two comments become false and need fixing. The class Javadoc should mention the marking and the Enter behaviour. The comment above setDefaultButton should say that Enter inside the password fields is handled in actionPerformed, while the default button still answers Enter elsewhere in the dialog. The Javadoc of actionPerformed and of the listener methods changes to match.

A test should pin down the cases above. For password "abc", the confirmation background is the stored default for "", "ab" and "abc", and MISMATCH_BACKGROUND for "ax" and "abcd", with OK enabled only for "abc". Enter in the first field of a new-password dialog moves focus to the confirmation. Enter in a wrong confirmation leaves the dialog open with the confirmation text selected. Enter in a matching confirmation returns the password from showDialog.

@@ -9,9 +9,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -29,7 +33,9 @@
 /**
  * Modaler Dialog zur Eingabe eines Passworts.<br>
  * Fuer ein neues Passwort wird es zweimal verlangt; OK ist erst moeglich, wenn beide Eingaben
- * uebereinstimmen. {@link #showDialog(JFrame)} liefert das Passwort oder null bei Abbruch.
+ * uebereinstimmen. Kann die Wiederholung nicht mehr zum Passwort werden, wird ihr Feld farbig
+ * markiert. Enter im ersten Feld springt zur Wiederholung, Enter in der Wiederholung bestaetigt.
+ * {@link #showDialog(JFrame)} liefert das Passwort oder null bei Abbruch.
  */
 public class APasswordDialog extends ADialog implements ActionListener, DocumentListener {
 
@@ -41,9 +47,14 @@
 
 	private static final int PASSWORD_COLUMNS = 16;
 
+	/** Hintergrund der Wiederholung, wenn sie nicht mehr zum Passwort passen kann */
+	private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+
 	private JPasswordField mPasswordField = new JPasswordField(PASSWORD_COLUMNS);
 	/** Wiederholung, nur fuer ein neues Passwort */
 	private JPasswordField mConfirmField = null;
+	/** Urspruenglicher Hintergrund der Wiederholung, zum Zuruecksetzen der Markierung */
+	private Color mConfirmBackground = null;
 	private JButton mButtonOK = new JButton();
 	private JButton mButtonCancel = new JButton();
 
@@ -112,8 +123,11 @@
 			builder.add(new JLabel(ATextResource.getText(LABEL_PASSWORD_CONFIRM_KEY)), cc.xy(1, 5));
 			builder.add(mConfirmField, cc.xy(3, 5));
 			mConfirmField.getDocument().addDocumentListener(this);
+			mConfirmField.addActionListener(this);
+			mConfirmBackground = mConfirmField.getBackground();
 		}
 		mPasswordField.getDocument().addDocumentListener(this);
+		mPasswordField.addActionListener(this);
 
 		mButtonOK.setText(ATextResource.getText("BUTTON_OK"));
 		mButtonOK.addActionListener(this);
@@ -124,7 +138,15 @@
 		buttons.add(mButtonOK);
 		buttons.add(mButtonCancel);
 
-		// Enter confirms through the default button, Escape cancels.
+		// The caret starts in the password field.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent pEvent) {
+				mPasswordField.requestFocusInWindow();
+			}
+		});
+
+		// Enter inside the password fields is handled in actionPerformed (next field or OK);
+		// elsewhere Enter confirms through the default button. Escape cancels.
 		getRootPane().setDefaultButton(mButtonOK);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		getRootPane().getActionMap().put("cancel", new AbstractAction() {
@@ -140,12 +162,22 @@
 	}
 
 	/**
-	 * OK uebernimmt das Passwort, Cancel verwirft es; beide schliessen den Dialog.
-	 * 
-	 * @param pEvent Ereignis eines der Buttons
+	 * Enter in den Passwortfeldern fuehrt weiter oder bestaetigt. OK uebernimmt das Passwort,
+	 * Cancel verwirft es; beide Buttons schliessen den Dialog.
+	 * 
+	 * @param pEvent Ereignis eines der Buttons oder Enter in einem Passwortfeld
 	 */
 	public void actionPerformed(ActionEvent pEvent) {
-		if (pEvent.getSource() == mButtonOK) {
+		Object source = pEvent.getSource();
+		if (source == mPasswordField) {
+			handlePasswordEnter();
+			return;
+		}
+		if (source == mConfirmField) {
+			handleConfirmEnter();
+			return;
+		}
+		if (source == mButtonOK) {
 			char[] password = mPasswordField.getPassword();
 			mPassword = new String(password);
 			Arrays.fill(password, '\0');
@@ -170,18 +202,92 @@
 		return valid;
 	}
 
-	/** Gibt OK je nach Eingabe frei. @param pEvent Ereignis */
+	/**
+	 * Enter im Passwortfeld: bestaetigt, wenn OK moeglich ist, sonst weiter zur Wiederholung.
+	 */
+	private void handlePasswordEnter() {
+		if (mButtonOK.isEnabled()) {
+			mButtonOK.doClick();
+		} else if (mConfirmField != null && mPasswordField.getDocument().getLength() > 0) {
+			mConfirmField.requestFocusInWindow();
+			mConfirmField.selectAll();
+		} else {
+			UIManager.getLookAndFeel().provideErrorFeedback(mPasswordField);
+		}
+	}
+
+	/**
+	 * Enter in der Wiederholung: bestaetigt, wenn OK moeglich ist, sonst zurueck zum leeren
+	 * Passwortfeld oder die falsche Wiederholung zum Ueberschreiben markieren.
+	 */
+	private void handleConfirmEnter() {
+		if (mButtonOK.isEnabled()) {
+			mButtonOK.doClick();
+		} else if (mPasswordField.getDocument().getLength() == 0) {
+			mPasswordField.requestFocusInWindow();
+		} else {
+			mConfirmField.selectAll();
+			UIManager.getLookAndFeel().provideErrorFeedback(mConfirmField);
+		}
+	}
+
+	/**
+	 * Prueft, ob die Wiederholung nicht mehr zum Passwort werden kann: sie ist nicht leer und
+	 * kein Anfang des Passworts.
+	 * 
+	 * @return true, wenn die Wiederholung markiert werden soll
+	 */
+	private boolean isConfirmMismatch() {
+		if (mConfirmField == null) {
+			return false;
+		}
+		char[] password = mPasswordField.getPassword();
+		char[] confirm = mConfirmField.getPassword();
+		boolean mismatch = confirm.length > 0 && !startsWith(password, confirm);
+		Arrays.fill(confirm, '\0');
+		Arrays.fill(password, '\0');
+		return mismatch;
+	}
+
+	/**
+	 * Prueft, ob pText mit pPrefix beginnt.
+	 * 
+	 * @param pText zu pruefende Zeichen
+	 * @param pPrefix erwarteter Anfang
+	 * @return true, wenn pPrefix der Anfang von pText ist
+	 */
+	private static boolean startsWith(char[] pText, char[] pPrefix) {
+		if (pPrefix.length > pText.length) {
+			return false;
+		}
+		for (int i = 0; i < pPrefix.length; i++) {
+			if (pText[i] != pPrefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gibt OK je nach Eingabe frei und markiert eine Wiederholung, die nicht mehr passen kann. */
+	private void updateInputState() {
+		mButtonOK.setEnabled(isInputValid());
+		if (mConfirmField != null) {
+			mConfirmField.setBackground(isConfirmMismatch() ? MISMATCH_BACKGROUND : mConfirmBackground);
+		}
+	}
+
+	/** Gibt OK je nach Eingabe frei und aktualisiert die Markierung. @param pEvent Ereignis */
 	public void insertUpdate(DocumentEvent pEvent) {
-		mButtonOK.setEnabled(isInputValid());
-	}
-
-	/** Gibt OK je nach Eingabe frei. @param pEvent Ereignis */
+		updateInputState();
+	}
+
+	/** Gibt OK je nach Eingabe frei und aktualisiert die Markierung. @param pEvent Ereignis */
 	public void removeUpdate(DocumentEvent pEvent) {
-		mButtonOK.setEnabled(isInputValid());
-	}
-
-	/** Gibt OK je nach Eingabe frei. @param pEvent Ereignis */
+		updateInputState();
+	}
+
+	/** Gibt OK je nach Eingabe frei und aktualisiert die Markierung. @param pEvent Ereignis */
 	public void changedUpdate(DocumentEvent pEvent) {
-		mButtonOK.setEnabled(isInputValid());
+		updateInputState();
 	}
 }
